Paging in the tieba post lists breaks when loads overlap or fail. If a refresh starts while a further page is loading, that page's late response can replace the refreshed rows. After a failed refresh, the next page requested is page 2, so posts already listed appear twice. The footer uses the "no more data" row even when more pages exist, and a failed page offers no visible way to try again.

Only the latest load should change the list, and paging should continue from the rows shown. The footer should start no load while another runs, show loading or failure, and after a failure load again only when tapped.

The paging state of this list is a single mutable number, pageNum, and it carries two meanings. Before a request it says which page to ask for, and when the response arrives it says what to do with the rows. That is only safe if nothing changes pageNum in between. A refresh sets it to 1 and the footer row increments it, so either can happen while a request is still on the worker thread.

The overlap case shows the damage. Suppose pages 1 to 3 are loaded, giving 60 rows, and the footer has just asked for page 4. The user refreshes, so pageNum becomes 1 and a second request starts. If page 1 returns first, the list is correct for a moment. Then the page 4 response arrives, the UI block finds pageNum == 1, clears dataList and puts the page 4 rows in place of the fresh ones. The list stays that way, with pageNum still at 1.

The failure case needs no overlap at all. With the same 60 rows and pageNum at 3, a refresh sets pageNum to 1 and then fails. The failure branch only decrements when pageNum is greater than 1, so it stays at 1 while three pages remain in dataList. The next time the footer is attached it increments to 2, and the 20 rows of page 2 are appended below rows that already include them. The list now has 80 rows, and 20 of them are probably repeats.

Both faults come from the same gap: nothing records what the rows on screen correspond to, or which request a response answers. I therefore add three private fields to the fragment. loadedPage is the last page whose rows were applied, loadCount numbers the calls to loadData, and loading says whether the latest call is still unanswered. All three are read and written only on the UI thread, so they need no locking.

loadData copies pageNum into requestPage and takes a new requestId before it starts the background work. The UI block first compares requestId with loadCount and returns if a later call has been made. In the overlap example the page 4 response is ignored whichever order the two responses arrive in. It also leaves the spinner alone, because the refresh is still the load the user is waiting for, and an overtaken failure no longer shows its toast.

lastLoadTime is already assigned on every call, and I could compare that instead of adding a counter. It is a millisecond timestamp, though, so two calls close together can share a value, and a clock change can move it backwards. It is also a public var that other classes may write. A counter that only loadData increments has none of those weaknesses.

On success, loadedPage becomes requestPage. On failure, pageNum goes back to loadedPage instead of being decremented. For a failed page 4 that gives 3, the same as before. For the failed refresh over 60 rows it also gives 3 where the present code leaves 1, so the next request is for page 4. If dataList is empty there is nothing to continue from, and pageNum returns to 1.

The footer has to stop starting loads while one is running. At present it can be scrolled away and back while page 2 is pending, and each attachment increments pageNum and sends another request. Once older responses are ignored this would be worse than wasteful, because asking for page 3 would discard page 2 and leave a hole in the list. The loading check in onViewAttachedToWindow prevents that. It also keeps a refresh from being overtaken by the footer.

The visible footer needs work as well. Every position past the posts gets view type 0x0000, which is a NoMoreViewHolder inflated from item_no_more_data, even when noMore is false. I keep that row for the real end of the list and add type 0x0002 for a footer that reports loading or failure. It inflates the platform's simple_list_item_1, so no new layout resource is needed, and its texts are set in code like the other Chinese strings in this screen.

After a failure the automatic load must stay off. Redrawing the footer with notifyItemChanged can attach a new holder, and if attachment still started a load, an unreachable server would be asked again and again. So loadFailed blocks the attachment path, and the failed footer reacts to a tap instead. This changes what the user does: today, scrolling the footer off and back repeats the request, while afterwards a tap is needed. I think a labelled row is easier to understand than a gesture nobody is told about.

The RecyclerView itself limits where I may redraw the footer. onViewAttachedToWindow can run during layout, and notifying the adapter there throws. For that reason type 0x0002 already reads as loading whenever more pages may exist, and the attachment path changes no displayed state. Notifications come only from the response handler and from the tap, and both run outside layout.

Two edge cases shape the failure condition. If the end of the list was already reached and a refresh fails, the footer keeps its no-more row, because a tap would ask for a page past the end. If the very first load fails, noMore is still true but dataList is empty, so the retry footer does appear. Its tap asks for page 1. retry sets noMore to false so that the row shows loading in the meantime, and the response then sets it from the page size as usual.

Several subclasses call loadData() themselves and some override createParams, so both keep their signatures, and pageNum and noMore stay public vars. createParams still runs before the request starts and while pageNum holds the requested page, which is probably where the subclasses read it. A subclass that calls loadData twice in a row now gets only the second response applied. That should suit a search, but it is worth checking on the search screen.

A test should control the order of responses. It should finish a refresh before an older page 4 response and assert that the page 1 rows remain and pageNum is 1. It should fail a refresh over three loaded pages and assert that the next footer tap requests page 4. It should fail the first load, tap, and see page 1 requested. Finally, it should attach the footer twice during one pending load and count one request, and check that a failed footer sends nothing until it is tapped.

@@ -3,9 +3,11 @@
  * and lets the user act on each post. Pulling to refresh resets pageNum to 1 and calls loadData.
  * loadData fetches one page on a background thread, then on the UI thread either replaces or
  * extends dataList, which the adapter reads by reference. The adapter adds a footer row after the
- * posts; when that footer comes on screen and more pages may exist, it advances pageNum and loads
- * again. Flower, step-on, favourite and delete requests run off the UI thread and, on success,
- * change the post in place and refresh only its row.
+ * posts; when that footer comes on screen, more pages may exist and no load is running, it advances
+ * pageNum and loads again. After a failed load the footer waits for a tap instead. A response is
+ * dropped when loadData was called again after its request. Flower, step-on, favourite and delete
+ * requests run off the UI thread and, on success, change the post in place and refresh only its
+ * row.
  */
 package com.obnevio.erp.ui.information.point.tieba
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -66,10 +69,25 @@
      */
     var sysType : Int = 0
     /**
-     * One-based page index. Refresh sets it to 1, the footer row increments it before loading, and
-     * a failed load steps it back so the same page is requested again.
+     * One-based page index. Refresh sets it to 1 and the footer row increments it before loading.
+     * A failed load sets it back to loadedPage, so the next footer load asks for the page after
+     * the rows on screen.
      */
     var pageNum = 1
+    /**
+     * Last page whose rows were put into dataList. It changes only when a response is applied, so
+     * it still matches the rows on screen after a refresh has reset pageNum and then failed.
+     */
+    private var loadedPage = 1
+    /**
+     * Number of the latest loadData call. A response to an earlier call is ignored.
+     */
+    private var loadCount = 0
+    /**
+     * True from a loadData call until the response to the latest call arrives. The footer starts
+     * no load in the meantime.
+     */
+    private var loading = false
     /**
      * The same list instance is passed to ListAdapter, so adding or removing items here changes
      * what the adapter shows once it is notified.
@@ -349,20 +367,72 @@
          */
         var noMore: Boolean = true
 
+        /**
+         * True when the latest load failed and the footer offers to load again. It also keeps the
+         * footer from loading by itself, which would repeat a failing request without end.
+         */
+        var loadFailed: Boolean = false
+
+        /**
+         * Runs when the failed footer is tapped. It asks for the page after the loaded rows, or
+         * for page 1 when there are none.
+         */
+        private fun retry() {
+            if (loading) return
+            loadFailed = false
+            // noMore is still true if the first load failed; the response sets it again.
+            noMore = false
+            if (dataList.isEmpty()) pageNum = 1 else pageNum++
+            notifyItemChanged(dataList.size)
+            onLoadMoreListener()
+        }
+
+        /**
+         * Footer row used while more pages may exist. It shows that a page is loading or that the
+         * load failed, and only the failed state reacts to a tap.
+         */
+        inner class FooterHolder(itemView: View, val onRetry: () -> Unit) :
+            RecyclerView.ViewHolder(itemView) {
+            private val tvStatus: TextView = itemView.findViewById(android.R.id.text1)
+
+            init {
+                tvStatus.gravity = Gravity.CENTER
+            }
+
+            fun bindState(failed: Boolean){
+                if(failed){
+                    tvStatus.text = "加载失败，点击重试"
+                    itemView.setOnClickListener { onRetry() }
+                }else{
+                    tvStatus.text = "正在加载…"
+                    itemView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    itemView.isClickable = false
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
             return dataList.size+1
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-            // View type 0x0001 is a post row and 0x0000 is the footer, matching getItemViewType.
-            return if (type == 0x0001)
-                ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_tieba_list, parent, false), onItemClick)
-            else
-                NoMoreViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_no_more_data, parent, false))
+            // View type 0x0001 is a post row, 0x0002 is the loading or failed footer and 0x0000 is
+            // the footer at the end of the list, matching getItemViewType.
+            val inflater = LayoutInflater.from(parent.context)
+            return when (type) {
+                0x0001 -> ItemHolder(inflater.inflate(R.layout.item_tieba_list, parent, false), onItemClick)
+                0x0002 -> FooterHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) { retry() }
+                else -> NoMoreViewHolder(inflater.inflate(R.layout.item_no_more_data, parent, false))
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position < dataList.size) 0x0001 else 0x0000
+            return when {
+                position < dataList.size -> 0x0001
+                noMore && !loadFailed -> 0x0000
+                else -> 0x0002
+            }
         }
 
         /**
@@ -370,18 +440,21 @@
          * pageNum is incremented before the callback so loadData requests the next page.
          */
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-            if (!noMore && holder.adapterPosition == dataList.size) {
+            // This can run during layout, so the adapter must not be notified from here.
+            if (!noMore && !loadFailed && !loading && holder.adapterPosition == dataList.size) {
                 pageNum++
                 onLoadMoreListener()
             }
         }
 
         /**
-         * The footer holder needs no data, so only post rows are bound.
+         * The footer at the end of the list needs no data, so only post rows and the loading or
+         * failed footer are bound.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if(holder.itemViewType == 0x0001){
-                (holder as ItemHolder).bindData(dataList[position])
+            when(holder){
+                is ItemHolder -> holder.bindData(dataList[position])
+                is FooterHolder -> holder.bindState(loadFailed)
             }
         }
     }
@@ -401,6 +474,11 @@
         params["Data"] = JSONObject(createParams())
         params["OpType"] = OP_GET_LIST
         lastLoadTime = System.currentTimeMillis()
+        // pageNum may change before the response arrives, so the page and the number of this
+        // request are kept with it.
+        val requestPage = pageNum
+        val requestId = ++loadCount
+        loading = true
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
         doAsync{
             var newData:List<TiebaModel>? = null
@@ -428,28 +506,37 @@
                 errorMsg = e.message?: e.toString()
             }
             uiThread{
+                // A later loadData call has overtaken this request. Its own response will update
+                // the rows and the spinner, so this one changes nothing.
+                if(requestId != loadCount) return@uiThread
+                loading = false
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
                 if(code == 0){
                     // Page 1 replaces the current rows, while later pages are appended after them.
-                    if(pageNum == 1 && !dataList.isEmpty()) {
+                    if(requestPage == 1 && !dataList.isEmpty()) {
                         dataList.clear()
                     }
                     dataList.addAll(newData!!)
+                    loadedPage = requestPage
                     // A page shorter than 20 rows marks the end of the list. For example, 15 rows
                     // stop paging, while exactly 20 allow one more request, which may return
                     // nothing.
                     adapter.noMore = newData!!.size<20
+                    adapter.loadFailed = false
                     adapter.notifyDataSetChanged()
                     // Only a fresh first page scrolls back to the top, so appending a page keeps
                     // the user's scroll position.
-                    if(pageNum == 1)
+                    if(requestPage == 1)
                         requireView().findViewById<RecyclerView>(R.id.list)?.run {
                             (layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(0, 0)
                         }
                 } else {
-                    // Undoes the increment from onViewAttachedToWindow so the failed page is
-                    // requested again next time; page 1 is never lowered.
-                    if(pageNum > 1) pageNum--
+                    // The rows on screen are unchanged, so paging goes on after the last page they
+                    // came from. This also holds for a failed refresh, which had set pageNum to 1.
+                    pageNum = if(dataList.isEmpty()) 1 else loadedPage
+                    // A list that already reached its end has no further page to retry.
+                    adapter.loadFailed = !adapter.noMore || dataList.isEmpty()
+                    adapter.notifyItemChanged(dataList.size)
                     activity?.run { Toast.makeText(this, "$errorMsg[$code]", Toast.LENGTH_SHORT).show() }
                 }
             }
